The daily password-age reminder should arrive around 13:00, but after a boot in the afternoon or evening it fires straight away. Its time also inherits the current minutes and seconds. The first reminder should fall on the next 13:00:00, not immediately.

When reminders are on, the receiver takes a Calendar at the current time and sets HOUR_OF_DAY to 13. It then hands that time to setInexactRepeating with INTERVAL_DAY and RTC. Two things go wrong here. Minutes, seconds and milliseconds are kept from the moment of the broadcast, so the daily time depends on when the device booted. And nothing checks whether 13:xx today has already passed. AlarmManager delivers an alarm whose trigger time is in the past right away, so any broadcast after about 13:00 sends a reminder at once instead of the next day.

Here is what that looks like today. A broadcast at 09:25:10 gives a first trigger at 13:25:10 today. A broadcast at 18:40:00 gives 13:40:00 today, which is already past, so the reminder fires immediately. After the fix, the first gives 13:00:00 today. The second gives 13:00:00 tomorrow, and from then on roughly once a day.

The fix is to pin the calendar to 13:00:00.000 and move it forward one day when that moment is not in the future. I read the current time once into a local variable and use it both to seed the calendar and for the comparison, so the two values cannot differ. I considered picking the first trigger with setRepeating or with arithmetic on INTERVAL_DAY. Calendar.add on DAY_OF_MONTH is simpler and handles month ends and clock shifts the way the rest of this block already relies on Calendar to do. The comparison uses less-than-or-equal, so a broadcast at exactly 13:00:00.000 also moves to tomorrow and does not fire on the spot.

The comment above the calendar code describes the old behaviour, so it needs rewriting to give the new examples. The clipboard alarm, the background service and the wear listener are unaffected. A test should fix the clock before and after 13:00 and check the trigger time passed to the alarm: 13:00 today in the first case, 13:00 tomorrow in the second.

@@ -62,11 +62,19 @@
             Intent reminderIntent = new Intent(context,ChangeReminderIntentService.class);
             PendingIntent pendingReminderIntent = PendingIntent.getService(context, 0, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour changes, so a broadcast at 09:25:10 gives a first trigger at 13:25:10
-            // today, then roughly once a day.
+            calendar.setTimeInMillis(now);
+            // The first trigger is pinned to 13:00:00 and moved to tomorrow when that moment has
+            // already passed, so a broadcast at 09:25:10 gives 13:00:00 today and one at 18:40:00
+            // gives 13:00:00 tomorrow instead of firing at once; then roughly once a day.
             calendar.set(Calendar.HOUR_OF_DAY, 13);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             alarmManager.setInexactRepeating(AlarmManager.RTC,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingReminderIntent);
         }
